The pairing instructions are a fixed list of numbered steps. Users carry them out in the phone's system settings, then come back to find nothing showing how far they had got, so it is easy to skip or repeat a step. Let the user tap a step to mark it as done and tap again to undo that. A done step should have its text struck through and be reported as selected to screen readers. The marks should survive rotation and the system recreating the screen, but need not outlast closing it. Unmarked steps should look as they do now.

The screen is a reading list and nothing more. A row is inflated, wrapped in a StepViewHolder and given its text by `holder.bind(steps[position])`. Nothing in that path reacts to a touch, and nothing records what the user has already done. For text that is read once this would be fine, but operating-system pairing steps are mostly performed outside the app, so the user probably leaves and returns several times. On each return every row looks the same, and the user has to work out again which step comes next.

What is missing is a piece of state, the set of steps the user has finished, together with a way to change it and a way to show it. The first question is where it lives. The adapter looks like the natural owner, but it belongs to the list, and the list belongs to the view, which a fragment can lose and rebuild while the fragment itself lives on. I therefore keep the positions in the fragment as `completedSteps`, and since the holder and adapter are inner classes they can reach it directly.

Rotation destroys the fragment instance too, so a field alone is not enough. I write the positions to the instance state as an int array in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView`, although the latter also receives a bundle, because `onCreate` runs once per instance. Restoring at view creation risks merging old marks into a set the user has since changed. Saving from the field also works when no view exists at that moment.

I considered a single counter instead of a set, where tapping the fourth step would also complete the first three. It is smaller to store and matches the numbering, but one mistaken tap on an early step would wipe or fill in a whole run of marks. Independent marks behave like a paper checklist, and undoing a mistake is a second tap on the same row. The cost is that gaps are possible, which seems honest, since the user may really have skipped something.

For the look of a done step I want something that needs no new layout or string. Dimming the whole row is tempting, but that means setting an alpha on views whose starting value comes from the layout, and item animations also work on the row's alpha. Striking the text through is safer. I set or clear only `Paint.STRIKE_THRU_TEXT_FLAG` and leave every other paint flag as it is, so an unmarked step keeps its present appearance.

A strike-through says nothing to someone using a screen reader, so `showCompleted` also sets `isSelected` on the row. That state is exposed to accessibility services by the platform and needs no translated text. If the row's background or text colours happen to be selectors with a selected state they will respond to it as well. I think that is unlikely to be a problem, but the row layout is worth a glance for this.

Recycling is the classic trap here. A holder that showed a done step can later be bound to an open one, so the mark has to be written in both directions on every bind. That is why `showCompleted` handles true and false, and why the ordinary `onBindViewHolder` always calls it after `bind`. The tap listener is attached once, when the holder is created, so it must not capture a position. It reads `holder.adapterPosition` when the tap happens, and `toggleCompleted` ignores `RecyclerView.NO_POSITION`, which a row being removed or awaiting a fresh layout can report.

After a toggle the row has to be redrawn. A plain `notifyItemChanged(position)` would do it, but the default change animation may cross-fade to a second holder, which flickers and can disturb accessibility focus on the row just tapped. I pass a payload instead, so the same holder is kept. The payload overload of `onBindViewHolder` then updates only the mark. With any other payload list, including an empty one, it falls through to the superclass, which performs the ordinary bind.

Take a list of three steps and a tap on the second row. Today the tap has no effect: the row still reads "2." with plain text. With the new behaviour `adapterPosition` is 1, `completedSteps` goes from empty to containing 1, and the second description is struck through while its number still reads "2.". A second tap makes `remove(1)` succeed, so the set is empty again and the flag is cleared.

Now rotate the device with the first and second steps marked. Under the present code there is nothing to keep, and the rebuilt screen is simply the same plain list. With the change, the saved array holds 0 and 1, `onCreate` adds both to the new instance's set, and the first binds of those rows draw them as done. If no step is marked, the array is empty and restoring it adds nothing. On a first opening the bundle is null and the set also stays empty.

The existing surface stays put. `bind` keeps its single nullable parameter, and the mark goes through a separate method, so anything that binds a step by text alone still works. The comment in `onBindViewHolder` saying that only the step text is passed would become false, so I reword it, and the description at the top of the file gains the new behaviour. Marks are deliberately not written to permanent storage: a later pairing, perhaps of another phone, should begin with a clean list.

A test should pin down the toggle in both directions, checking the strike-through flag and the selected state each time. It should recreate the fragment with a non-adjacent pair of marks, say the first and third steps, and check that exactly those return. The recycling case deserves its own check: bind one holder to a done position and then to an open one, and confirm that the flag and the selection are gone. It is also worth asserting that step numbers and text are unchanged by a tap.

@@ -4,11 +4,13 @@
  * list. setupRecyclerView copies the details list into an array for StepAdapter. StepAdapter
  * inflates one item view per step, and StepViewHolder shows the step text with a number taken from
  * its adapter position. If the arguments carry no details, no adapter is set and the list stays
- * empty.
+ * empty. Tapping a step marks it as done or takes the mark back, and the marks are kept in the
+ * saved instance state so that they survive the screen being recreated.
  */
 package com.zaldetra.global.myuconnect.fragment.digitalglovebox
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,23 @@
 import com.obdavia.obfuscatorplugin.obfuscators.string_encryption.StringDecryptor
 
 class BPOSInstructionsFragment : BaseFragment() {
+    private companion object {
+        const val KEY_COMPLETED_STEPS = "bp_os_completed_steps"
+        const val PAYLOAD_COMPLETION = "completion"
+    }
+
+    // Zero-based positions of the steps marked as done. The fragment holds them rather than the
+    // adapter, because the adapter is rebuilt with every new view.
+    private val completedSteps = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a later view rebuild cannot bring back older marks.
+        savedInstanceState?.getIntArray(KEY_COMPLETED_STEPS)?.let { positions ->
+            completedSteps.addAll(positions.toList())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +89,11 @@
     }
 
     lateinit var navController: NavController
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_COMPLETED_STEPS, completedSteps.toIntArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -78,6 +102,20 @@
     inner class StepViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val stepNumber: TextView = itemView.findViewById(R.id.bp_internal_step_number)
         val stepDescription: TextView = itemView.findViewById(R.id.bp_internal_step_description)
+
+        /**
+         * Strikes the step text through when the step is done. Both cases are written out, because
+         * a recycled holder may still carry the mark of another step.
+         */
+        fun showCompleted(completed: Boolean) {
+            stepDescription.paintFlags = if (completed) {
+                stepDescription.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                stepDescription.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+            // The selected state lets a screen reader tell a done step from an open one.
+            itemView.isSelected = completed
+        }
 
         @SuppressLint("")
         fun bind(step: String?) {
@@ -97,12 +135,42 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StepViewHolder {
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.bp_instructions_internal_step_item_view, parent, false)
-            return StepViewHolder(itemView)
+            val holder = StepViewHolder(itemView)
+            // The position is read at tap time, since a recycled holder moves between steps.
+            itemView.setOnClickListener { toggleCompleted(holder.adapterPosition) }
+            return holder
         }
 
         override fun onBindViewHolder(holder: StepViewHolder, position: Int) {
-            // Only the step text is passed here, and the holder derives the step number itself.
+            // The holder derives the step number itself, but it has to be told whether the step is
+            // done.
             holder.bind(steps[position])
+            holder.showCompleted(position in completedSteps)
+        }
+
+        /**
+         * A tap changes only the done mark, so the row keeps its holder and its text is not set
+         * again.
+         */
+        override fun onBindViewHolder(
+            holder: StepViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (PAYLOAD_COMPLETION in payloads) {
+                holder.showCompleted(position in completedSteps)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun toggleCompleted(position: Int) {
+            // A row that is being removed or laid out again may have no position.
+            if (position == RecyclerView.NO_POSITION) return
+            if (!completedSteps.remove(position)) {
+                completedSteps.add(position)
+            }
+            notifyItemChanged(position, PAYLOAD_COMPLETION)
         }
     }
 }
